The ride cancellation test picks only the second of two offered reasons, and that one is also the last. An app that always sent the last reason, or a fixed one, would still pass. The ride id is the same fixed value throughout, so nothing shows that it follows the booking.

Cover picking the first, a middle and the last offered reason, each for a ride with its own id. Each case should run the full flow from booking to the cancelled status. Also check that opening the dialog sends no cancellation by itself. The existing checks must stay.

The test serves a cancel fee answer with two options, "late" and "plans", in that order. It then lays out the dialog's RecyclerView, clicks the child at index 1 and expects "plans" in the MVTodCancelRideRequest that the app sends. That is a sound check of one path, but it says little about how the app chooses the reason.

The weakness comes from the fixture. With two options, index 1 is both the clicked row and the last row. An app that ignored the click position and always sent the last option would send "plans" and pass. So would an app that kept a fixed index of 1. The ride id has a similar problem: "ride-7" is the booked id, the id in the real time answer, and the expected id in both assertions, and no other id is ever tried.

Two changes to the data close most of that gap. A third option after "plans" makes it a true middle row, so the existing case alone rules out an app that always sends the first or the last option. Cases for the first and the last row then rule out a fixed middle index. I give the third option the id "wait", and "late" and "plans" keep their ids, titles and positions.

The flow has to be the same for each case, because the dialog can only be reached through the booking and the ride screen. Copying the whole test body twice would work, but every later change to the flow would then have to be made three times. Instead I move the body into a private function, bookFollowAndCancel, which takes the booked id and the id of the reason to pick. The test theBannersRideIsBookedFollowedAndCancelled keeps its name and its values, "ride-7" and "plans", and two further tests call the same function.

Looping over the reasons inside a single test is the other obvious choice, and I reject it. The first failing reason would hide the ones after it, and the activities and served replies of one round would still be around in the next. Separate tests get their own instance of the class, and a failure names the case that broke. The cost is that the booking steps run three times, which I accept for a flow this short.

The options move to a property of the test class, offeredReasons. Both the served answer and the click need them, and the click should not depend on a number that has to be kept in step with the list by hand. The function finds the row with offeredReasons.indexOfFirst on the option id, so the order in which the server offers the reasons is the only place where positions are defined. JUnit creates a new test instance for each test, so the three tests do not share these mutable Thrift objects.

For "plans", the present code clicks getChildAt(1) and expects "plans". The new code computes index 1 from the list, clicks the same child and expects the same id, but now there is a row on each side of it. For "late", the present code has no case at all. The new code computes index 0, clicks the first child, and expects "late" together with the ride id "ride-8". For "wait" the index is 2 and the ride id is "ride-9".

With an app that always sends the last option, the present test sees "plans" and passes. Under the new data that app sends "wait" in every case, so the tests for "plans" and "late" both fail at the comparison of cancellationOptionId. With an app that always sends the second option, the tests for "late" and "wait" fail. No single fixed choice can satisfy all three.

The ride id follows the same idea. The bookedId parameter goes into the MVTodBookedRide of the booking answer and into the MVTodRide of the real time answer, and it is what the fee request and the cancel request are compared with. I use a different id in each test, so an id left over in the app from an earlier test would also be noticed if it reached one of these two requests. The parameter is called bookedId and not rideId because the apply block on MVTodRide assigns a property named rideId, and two meanings of one name there would be hard to read.

One more check belongs just before the click. At that point the dialog is open and the fee has been asked for, but the user has picked nothing, so the kept cancel request should still be empty. I assert that both cancellationOptionId and id are null there. Without this, an app that sent a cancellation as soon as the dialog opened could go unnoticed if the later call overwrote the same fields. This needs an import of assertNull, from the same JUnit class as assertEquals.

A mistyped reason passed to the function is an edge case of the tests themselves. indexOfFirst then gives -1, getChildAt returns null for it, and the cast to Button throws at once, so the mistake cannot turn into a passing test. The third row also has to be laid out to be clickable. The list is measured without limits and laid out 2000 pixels high, which is probably far more than three buttons need, but it is worth confirming when the tests first run.

Running the flow three times in one class also relies on the app not keeping the previous test's server or application in static state. The tests' setup and teardown probably cover this already, but it still has to be checked with all three tests run together. Finally, the comment at the top of the file speaks of a single test and the comment on the click names child 1, so both need new wording. The status checks, the wait for the cancel button to disappear and the final cancelled message stay in the shared function and therefore apply to every reason.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HttpServer whose ThriftReplies answer each API path, resolved from a string
  * resource, with a fixed Thrift reply, and points the app's server URL at it. The request objects
- * passed to serve are read after the app's calls, and they hold the fields the app sent. The
- * single test drives the flow from the trip planner launcher through the order screen, the ride
- * screen and the cancel dialog. Each step is awaited by waitFor, which idles the main looper so
- * that server answers posted back from other threads get handled.
+ * passed to serve are read after the app's calls, and they hold the fields the app sent. Every
+ * test drives the same flow from the trip planner launcher through the order screen, the ride
+ * screen and the cancel dialog, but each one books a ride with its own id and picks its own
+ * reason. Each step is awaited by waitFor, which idles the main looper so that server answers
+ * posted back from other threads get handled.
  */
 package com.cytadex.app.tod
 
@@ -40,6 +41,7 @@
 import com.telmezo.cytadex.protocol.tod.passenger.MVTodRideStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,14 @@
      */
     private val replies = LocalServer.ThriftReplies("/services/")
     private lateinit var server: HttpServer
+    /**
+     * The cancellation options the server offers. The dialog shows one row for each, in this
+     * order, so an option's index here is also the index of its row.
+     */
+    private val offeredReasons = listOf(
+        MVCancellationOption().apply { id = "late"; title = "Driver is late" },
+        MVCancellationOption().apply { id = "plans"; title = "Change of plans" },
+        MVCancellationOption().apply { id = "wait"; title = "Waiting too long" })
 
     @Before
     fun setUp() {
@@ -114,15 +124,35 @@
         }
     }
 
+    /** The middle reason is picked, so always sending the first or the last one is not enough. */
     @Test
     fun theBannersRideIsBookedFollowedAndCancelled() {
+        bookFollowAndCancel("ride-7", "plans")
+    }
+
+    @Test
+    fun theFirstReasonIsSentWhenItIsPicked() {
+        bookFollowAndCancel("ride-8", "late")
+    }
+
+    @Test
+    fun theLastReasonIsSentWhenItIsPicked() {
+        bookFollowAndCancel("ride-9", "wait")
+    }
+
+    /**
+     * The whole flow, from the launcher to the cancelled status. bookedId is the id the server
+     * gives the booked ride, and reason is the id of the offered option whose row is clicked in
+     * the dialog.
+     */
+    private fun bookFollowAndCancel(bookedId: String, reason: String) {
         // The booking is answered with the union's RIDE field set to a booked ride with id
-        // "ride-7".
+        // bookedId.
         serve(R.string.api_path_tod_book_order_request, MVTodBookOrderRequest(),
-            MVTodBookOrderResponse(MVTodBookOrderResponse._Fields.RIDE, MVTodBookedRide("ride-7")))
+            MVTodBookOrderResponse(MVTodBookOrderResponse._Fields.RIDE, MVTodBookedRide(bookedId)))
         // The same ride object answers every real time request, so changing its status later
         // changes what the server sends next.
-        val ride = MVTodRide().apply { rideId = "ride-7"; status = MVTodRideStatus.ACTIVE }
+        val ride = MVTodRide().apply { rideId = bookedId; status = MVTodRideStatus.ACTIVE }
         serve(R.string.api_path_tod_ride_real_time_info_request, MVTodRideRealTimeInfoRequest(), ride)
         // Kept so the test can read the ride id that the app sends when it asks for the cancel
         // fee.
@@ -130,10 +160,7 @@
         serve(R.string.api_path_tod_get_cancel_fee_request, feeAsked, MVTodGetCancelFeeResponse().apply {
             cancelFeeScreenInfo = MVTodCancelFeeScreenInfo().apply {
                 title = "Cancel your ride?"
-                // The order of the options matters: the second option, with id "plans", is the row
-                // clicked in the dialog.
-                options = listOf(MVCancellationOption().apply { id = "late"; title = "Driver is late" },
-                    MVCancellationOption().apply { id = "plans"; title = "Change of plans" })
+                options = offeredReasons
             }
         })
         // Kept so the test can read the reason and the ride id that the app sends when it cancels.
@@ -169,19 +196,22 @@
         cancel.performClick()
         // The dialog has a view only after the fee request has been answered with its screen info.
         waitFor("the cancel dialog") { screen.supportFragmentManager.findFragmentByTag("cancel_ride_dialog")?.view != null }
-        // The app asks for the fee using the booked ride's id, "ride-7".
-        assertEquals(MVCancellationId.rideId("ride-7"), feeAsked.id)
+        // The app asks for the fee using the booked ride's id.
+        assertEquals(MVCancellationId.rideId(bookedId), feeAsked.id)
         val dialog = screen.supportFragmentManager.findFragmentByTag("cancel_ride_dialog") as RideDialogFragment
         val reasons = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // measure(0, 0) passes UNSPECIFIED for both sides. The layout that follows creates the
-        // reason rows, so child 1 is the "Change of plans" option.
+        // reason rows, so each child is the option at the same index in offeredReasons.
         reasons.measure(0, 0)
         reasons.layout(0, 0, 1000, 2000)
-        (reasons.getChildAt(1) as Button).performClick()
+        // The open dialog alone cancels nothing: the request is sent only after a reason is picked.
+        assertNull(sent.cancellationOptionId)
+        assertNull(sent.id)
+        (reasons.getChildAt(offeredReasons.indexOfFirst { it.id == reason }) as Button).performClick()
         // The cancel button is hidden once the cancellation call has finished.
         waitFor("the cancellation") { cancel.visibility == View.GONE }
-        assertEquals("plans", sent.cancellationOptionId)
-        assertEquals(MVCancellationId.rideId("ride-7"), sent.id)
+        assertEquals(reason, sent.cancellationOptionId)
+        assertEquals(MVCancellationId.rideId(bookedId), sent.id)
 
         // The server now answers the ride cancelled: the screen shows it at its next ask.
         synchronized(replies) { ride.status = MVTodRideStatus.CANCELLED }
